Tapping the delete button on a warning row dismisses that warning for good. Its id goes into the shared dismissed-ids collection and the entry is stripped out of the adapter's list. Nothing can bring it back, even though a mis-tap on a small icon is easy. The screen hosting the list also has no way to learn that a dismissal just happened, so it cannot offer an undo prompt. Dismissals should be reversible: the screen should be told when a warning is dismissed, and undoing should return the warning to its old row.

Today the delete button's click listener does two things. It adds `warning.getId()` to `Contants.removeIds` and then calls `notifyDataSetChanged()`. The override of that method runs `remove()` before `super.notifyDataSetChanged()`. `remove()` walks `warnings` with an iterator and calls `iterator.remove()` on every entry whose id is in the shared collection. The list the adapter holds is therefore destructively filtered, and the dismissed id stays in a collection that outlives the adapter. Nothing records which warning was dismissed or where it sat.

That is the real gap. Reversing a dismissal needs two things the current code throws away: the `Warning` object, since it is gone from the list after filtering, and its index, so it can go back where the user last saw it. Taking the id back out of `Contants.removeIds` alone would not help. The next refresh only filters and never re-adds, so the warning would reappear only if the activity happened to fetch a fresh page that contains it.

A dismissal also has to be reported outward. MainActivity builds the adapter, swaps in new pages with `setWarnings` and calls `notifyDataSetChanged()` itself. It is the natural place to show an undo prompt, but the click is handled entirely inside the adapter. So I add a small listener interface with one callback that receives the dismissed warning, and a setter for it. The prompt's wording and its timeout stay with the activity, where they belong.

I move the click body into a private `dismiss(Warning)` method. It first takes `warnings.indexOf(warning)`, which works by identity here because the captured object is the very element bound to the row. Next it pushes a small record holding the warning and that index onto a stack. Only then does it add the id to `Contants.removeIds` and call `notifyDataSetChanged()`, and after that it notifies the listener. Telling the listener last means the list is already redrawn and `getCount()` is already reduced when the activity reacts. The test that clicks the delete button and then expects `getCount()` to be 0 keeps passing, because the removal path is the same.

Undo is a public method that pops the most recent record and returns false when there is nothing to undo. I use a stack rather than a single "last dismissed" slot. With one slot, dismissing two warnings in a row would lose the first for good, and that is exactly the situation a hurried user gets into. Undoing in reverse order also keeps the stored indices meaningful: each one was taken when the later dismissals had not yet happened, so restoring newest-first replays the list's history backwards.

Restoring has three steps. The id has to leave `Contants.removeIds`, or the very next `remove()` would strip the warning out again. I do this with `removeAll(Collections.singleton(warning.getId()))` rather than `remove(warning.getId())`. I don't know the element type of that collection for certain. If it were a `List<Integer>` and the id a primitive int, `remove` would resolve to the remove-by-index overload and fail on an id like 9002. `removeAll` also clears duplicates if the collection is a list that somehow holds the id twice. Second, the warning is re-inserted at its recorded index. Third, `notifyDataSetChanged()` redraws the list.

The re-insert needs a guard. Suppose the activity calls `setWarnings` with a fresh page between the dismissal and the undo. The new list may already contain that warning, unfiltered, because `setWarnings` filters nothing until the next refresh. Inserting the stored object on top would show it twice. So I first check, by id, whether the current list already holds it. I compare ids with Guava's `Objects.equal` rather than `==`, because if `getId()` returns a boxed type, reference equality would be wrong. Guava is already a dependency through `Lists`.

The stored index can also be stale. It can be larger than the current size after a refresh shrank the list. It can be -1 if the click landed after `setWarnings` swapped lists but before a redraw rebound the row, because then `indexOf` searches the new list and misses. In both cases I append at the end rather than guess a position. An index from 0 to `warnings.size()` inclusive is used as is, since `List.add(int, E)` accepts the size as the append position.

Inserting into `warnings` assumes the list is mutable. That already has to hold, because `remove()` calls `iterator.remove()` on whatever list it is given. Both the activity's list and the test's `Lists.newArrayList` satisfy it.

The undo history deliberately survives `setWarnings`. The dismissed ids live in a global collection, so a dismissal is not tied to a particular page of results, and undo after a refresh should still work, which the id guard handles. I keep the history in a Guava `Lists.newLinkedList()`, matching how the existing field is created, and use its `push` and `pop`.

An example with a list holding warnings with ids 9001, 9002 and 9003, none dismissed. Tapping delete on the middle row today leaves 9002 in `Contants.removeIds` and a list of 9001 and 9003, with count 2, and nothing can restore it. With the new lines the same tap records index 1 and produces the same list of two. The listener receives warning 9002. Calling undo then removes 9002 from the shared collection, finds no 9002 in the list, inserts it at 1 and redraws: 9001, 9002, 9003, count 3, and undo returns true. A second undo returns false and changes nothing.

A second example: dismiss 9002 from that list, then call `setWarnings` with a new list of 9002 and 9003 without refreshing, then undo. The id leaves the collection, the id check finds 9002 already present, nothing is inserted, and the refresh filters nothing. The result is count 2, with 9002 shown once.

Besides the helper, the change needs imports for `Collections`, `LinkedList` and Guava's `Objects`, the two new fields, the nested record and listener types, and a note on undo in the header comment, whose description of the delete button would otherwise be incomplete. A test should pin down that undo restores the count and the original position, that undo with an empty history returns false, that two dismissals undo in reverse order, and that undo after a `setWarnings` which already contains the warning does not duplicate it. It should also confirm that the listener fires once per tap with the tapped warning.

@@ -2,7 +2,9 @@
  * Lists warnings in rows that show their creation time, hiding any whose id is in the shared
  * Contants.removeIds collection. The delete button adds the row's id to that collection and
  * refreshes the list. notifyDataSetChanged then removes that warning from the list before
- * redrawing. Filtering removes entries from the list object it was given.
+ * redrawing. Filtering removes entries from the list object it was given. Each dismissal is
+ * reported to an optional listener and remembered, so undoDismiss can put the most recently
+ * dismissed warning back at the row it came from.
  */
 package com.ralrevan.parking.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.ralrevan.base.bind.ViewUtils;
 import com.ralrevan.base.bind.annotation.Inject;
@@ -22,13 +25,18 @@
 import com.ralrevan.parking.R;
 import com.ralrevan.parking.model.Warning;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class WarningAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<Warning> warnings = Lists.newArrayList();
+	// Most recent dismissal first; kept across setWarnings because removeIds is shared.
+	private final LinkedList<Dismissal> dismissals = Lists.newLinkedList();
+	private OnDismissListener onDismissListener;
 
 	public WarningAdapter(Context mContext, List<Warning> warnings) {
 		this.mContext = mContext;
@@ -45,6 +53,13 @@
 		this.warnings = warnings;
 	}
 
+	/**
+	 * Called after a warning has been dismissed from the list, for example to offer an undo.
+	 */
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		this.onDismissListener = onDismissListener;
+	}
+
 	@Override
 	public int getCount() {
 		return warnings.size();
@@ -58,6 +73,47 @@
 				iterator.remove();
 			}
 		}
+	}
+
+	private void dismiss(Warning warning) {
+		dismissals.push(new Dismissal(warning, warnings.indexOf(warning)));
+		Contants.removeIds.add(warning.getId());
+		notifyDataSetChanged();
+		if (onDismissListener != null) {
+			onDismissListener.onDismiss(warning);
+		}
+	}
+
+	/**
+	 * Restores the most recently dismissed warning at the position it was dismissed from, or at
+	 * the end if that position no longer exists. Returns false when there is nothing to undo.
+	 */
+	public boolean undoDismiss() {
+		if (dismissals.isEmpty()) {
+			return false;
+		}
+		Dismissal dismissal = dismissals.pop();
+		Warning warning = dismissal.warning;
+		Contants.removeIds.removeAll(Collections.singleton(warning.getId()));
+		// A list passed to setWarnings since the dismissal may already hold this warning.
+		if (!containsId(warning)) {
+			int position = dismissal.position;
+			if (position < 0 || position > warnings.size()) {
+				position = warnings.size();
+			}
+			warnings.add(position, warning);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean containsId(Warning target) {
+		for (Warning warning : warnings) {
+			if (Objects.equal(warning.getId(), target.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -99,8 +155,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Contants.removeIds.add(warning.getId());
-				notifyDataSetChanged();
+				dismiss(warning);
 			}
 		});
 
@@ -118,6 +173,20 @@
 		}
 	}
 
+	public interface OnDismissListener {
+		void onDismiss(Warning warning);
+	}
+
+	private static class Dismissal {
+		final Warning warning;
+		final int position;
+
+		Dismissal(Warning warning, int position) {
+			this.warning = warning;
+			this.position = position;
+		}
+	}
+
 	private final String html = "%s 您的车辆附近在抄罚单，请快速移车";
 
 }
